The venue popup only refuses a count of zero when the user taps commit. Any other number goes straight to the listener and the window closes, even when the screen showing the popup knows how many places are actually available. Callers should be able to set an optional maximum count. When the entered number is above it, the popup should show a short toast naming the limit and stay open, just as it does for zero. Without a maximum set, behaviour must stay exactly as today. Callers need to know the setter by name: `setMaxNum`.

The commit handler trims the text from et_num and treats an empty string as "0". It parses the result with Integer.parseInt and checks one thing only: whether num equals 0. If it does, the handler shows the toast "预约数量不能为0" and returns, so the popup stays open. Every other value dismisses the popup and calls mListener.onAgree(num). The popup has no idea of an upper bound, so a caller that can accept only a few bookings must check the number again inside onAgree. By then the window is already closed, and the user would have to reopen it to correct the entry.

The natural home for an upper bound is next to the existing zero check. That check already has the behaviour the limit needs: show a toast, return early, leave the window open for another try. I add a second guard right after it that compares num with a stored maximum and uses the same pattern. The zero check stays first, so blank input still gets the zero message, never a limit message.

For storage I use a private int field whose default is Integer.MAX_VALUE. With that default, `num > mMaxNum` can never be true, because parseInt cannot return anything larger. An unconfigured popup therefore behaves exactly as it does now. Callers that construct EditVenuePop and only call setOnPopClickListener need no changes, and they keep getting the same onAgree and onDisagree calls. I prefer this to a nullable Integer or a separate boolean flag. It keeps the check to one comparison and avoids a second state that could disagree with the value.

The public setter is setMaxNum(int). It is a plain void setter, like setOnPopClickListener. Passing zero or a negative number resets the field to Integer.MAX_VALUE. A limit of zero or below would otherwise reject every positive count the zero check lets through, which cannot be what a caller intends. Mapping such values back to "no limit" also gives callers a way to clear a limit they set earlier. The setter can be called before or after show, because the field is read only when commit is tapped.

I could have put the limit in the constructor. That would change a signature that existing code already uses, or force a second constructor. A setter is the smaller and compatible choice. I also considered limiting the field's input length in the view. That does not express a numeric maximum, and the layout is shared in ways I would have to check first.

The toast text follows the existing one: "预约数量不能超过" followed by the limit, so the user sees the number they must not exceed. The header comment says commit closes the window only when the count is not zero. That becomes incomplete, so I rewrite it to mention the optional maximum. I also add short comments on the new field and the new guard, in the same style as the ones already in the handler.

Some examples. With no limit set and "8" typed, num is 8. It is not 0 and not greater than Integer.MAX_VALUE, so the popup dismisses and onAgree(8) runs, as it does today. After setMaxNum(5), the same "8" is still 8 after parsing, but 8 > 5. The toast "预约数量不能超过5" appears, the method returns, and the popup stays open with no listener call. Typing "5" then passes both checks and gives onAgree(5). Blank input still becomes 0 and shows the zero toast whatever the limit is. Negative entries and non-numeric text are outside this task; the handler treats them just as it does today.

A test should check several cases. Without a limit, a large count reaches onAgree. With setMaxNum(5), a count of 6 produces neither onAgree nor onDisagree, and a count of 5 produces onAgree(5). After setMaxNum(0) the limit is gone again. Zero input under a limit still produces no callback.

@@ -3,7 +3,8 @@
  * count to an OnPopClickListener. The constructor builds the PopupWindow in initPop before
  * initView looks up the child views, because initView reads mView. show dims the host Activity to
  * half alpha, and any dismissal restores full alpha. Commit closes the window only when the parsed
- * count is not zero.
+ * count is not zero and not above the optional maximum set through setMaxNum; otherwise a toast is
+ * shown and the popup stays open.
  */
 package com.cq.manager.view.pop;
 
@@ -34,6 +35,9 @@
     TextView tv_cancel;
     TextView tv_commit;
     EditText et_num;
+
+    // Largest count commit accepts; Integer.MAX_VALUE means there is no upper limit.
+    private int mMaxNum = Integer.MAX_VALUE;
 
     /**
      * The context must be an Activity, because show and the dismiss listener cast it to one.
@@ -67,6 +71,12 @@
             // popup stays open for another try.
             if (num==0){
                 ToastUtils.INSTANCE.showToast("预约数量不能为0");
+                return;
+            }
+            // A count above the configured maximum is rejected the same way: the toast names the
+            // limit and the popup stays open. Without a limit this check never triggers.
+            if (num > mMaxNum){
+                ToastUtils.INSTANCE.showToast("预约数量不能超过" + mMaxNum);
                 return;
             }
             // The window is closed before the listener runs, so the callback sees it already
@@ -111,6 +121,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the largest count that commit accepts. A larger entry shows a toast and keeps the popup
+     * open. Zero or a negative value removes the limit again.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+    }
+
     public interface OnPopClickListener{
         void onAgree(int num);
         void onDisagree();
